The dropdown fails silently. If the current value is not among the options, if the field is tapped while the option list is empty, or if a screen ignores a choice and keeps passing the old value, the user sees a dropdown that looks broken and logcat says nothing. We want warnings for these three cases, and an opt-in debug trace of opening, closing and picking. Messages should name the dropdown by its label when it has one. They must never contain option texts. What the dropdown shows and how existing calls behave must stay the same.

DropdownList keeps two things for itself, the expanded flag and the measured field size. Everything else comes from the caller. When a row is clicked, it calls onSelect(item) and then sets expanded to false. It does not keep the choice, so the field changes only if the caller passes a new value back. That contract is reasonable, but a caller that breaks it gets no sign of the mistake, because none of the handlers writes anything to the log.

Three mistakes look alike from outside. The value may equal none of the options, so the field shows a text that no row offers. The list may be empty, so a tap flips expanded and removes the shadow, but the popup has no rows. The caller may also ignore onSelect, so the popup closes and the old text stays. In each case someone reports that the dropdown does nothing, and the log cannot tell the cases apart.

The first case can be found during composition. I compute list.indexOf(value) and give the index, the option count and whether the value is non-null to a LaunchedEffect as keys, together with the label. The effect therefore runs once for each distinct situation and not on every recomposition. Keying on list and value themselves would repeat the warning whenever a caller rebuilds items that lack a useful equals. With integers and a boolean as keys, the same finding is logged only once.

Not every unmatched value is a mistake. A null value most likely means that nothing has been chosen yet, so I only trace it. An empty list at first composition may simply mean that the options are still loading, so I do not warn about it there either. The warning for an empty list waits until the field is tapped open, because that is when a user actually meets a popup without rows.

The ignored choice is harder to judge, because the caller may answer late, for instance after saving the choice. A check right after onSelect would accuse such callers wrongly, and a fixed delay would be a guess. I prefer to remember the index of the picked row and look at it when the field is next opened. If the value has not changed by then, the user is looking at the same stale field, and a warning is justified. A very slow caller can still trigger it early, which I accept for a log message.

The remembered index uses remember(value), so it starts again at null as soon as a different value arrives. This needs no separate clearing step, and it does not confuse a later reset by the caller with an ignored choice. I store the index only when item differs from value, because picking the current option again should not change anything. After the warning the index is set back to null, so one ignored pick gives one warning, not one for every later opening.

Take the options A, B and C with value A and the label Size, and a caller that drops the choice. Today a click on C calls onSelect with C, closes the popup and leaves A in the field, and the log is empty. With the new behaviour the same click stores index 2, because C differs from A. The next tap on the field warns that the value of "Size" has not changed since option 3 was picked. If the caller does pass C back, the remembered index is discarded and nothing is warned.

Now take the same three options with value D. Today itemText is called for D and the field shows its text, although no row matches. With the change, indexOf returns -1, the count is 3 and the value is not null, so the log warns that the value equals none of the 3 options. The field still shows the text of D. The wording says "equals" on purpose, because an item type without its own equals produces the same result, and that is worth knowing too.

A warning is of little use on a screen with several dropdowns unless it says which one is meant. drawLabeledDropdown already has the label but does not pass it on. Adding a defaulted label after onSelect would break any call that passes onSelect as a trailing lambda, and putting it earlier would break positional calls. I therefore keep the four-parameter DropdownList as it is and let it delegate to a private overload that takes the label first. Without a label, the messages say "unlabeled dropdown".

The messages contain positions, counts and the field size in pixels, but never the result of itemText. The options are generic, so they could be names, accounts or anything else a user would not want in a log. A position is enough for a developer who has the screen open. Positions are written from 1, so index 2 appears as option 3. The label does appear, but it is a heading that the screen shows anyway.

The warnings are always written, while the trace depends on Log.isLoggable with the DEBUG level, which is off by default on Android. The trace function is inline and takes its message as a lambda, so no string is built when the level is off. The trace separates three ways of closing: a tap on the field, a dismissal through onDismissRequest, and a pick. That distinction should help if one tap ever both dismisses the popup and toggles the field, because both steps then show up in order.

In the row handler the trace comes before onSelect, so a pick is on record even if the callback throws. The index is stored after onSelect, and the popup still closes last, in the same click. To know the position I switch from items to itemsIndexed. Looking the item up with indexOf would report the wrong row when two options are equal. Neither call gets a key here, so row identity in the LazyColumn stays positional.

There is a small cost. indexOf walks the list on each composition of DropdownList, and if a caller passes an observable list, the read also makes DropdownList recompose when that list changes. For a dropdown the lists are probably short, so I do not cache the index. Caching it under the list as key would also miss changes made in place. The existing comment that neither remembered state is keyed has to name dropdownSize and expanded, because a third state is now keyed on value.

A Compose test with a captured log should pin down the three warnings and their limits. An unmatched non-null value warns once across repeated recompositions, and a null value does not warn. An empty list warns only on opening. An ignored pick warns on the next opening and not on the one after that, while an accepted pick or a repeated pick of the current option stays quiet. The test should also check that no option text appears in any message, and that onSelect still runs exactly once per click.

@@ -11,6 +11,7 @@
 
 import compose.typography.ThemeAccess
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,12 +76,26 @@
         if (label != null || hint != null) {
             Spacer(Modifier.size(8.dp))
         }
-        DropdownList(list, value, itemText, onSelect)
+        DropdownList(label, list, value, itemText, onSelect)
     }
 }
 
 @Composable
 internal fun <T> DropdownList(
+    list: List<T>,
+    value: T,
+    itemText: (T, Context) -> String,
+    onSelect: (T) -> Unit
+) {
+    DropdownList(null, list, value, itemText, onSelect)
+}
+
+/**
+ * The dropdown itself. The label is not drawn here; it only names the dropdown in log messages.
+ */
+@Composable
+private fun <T> DropdownList(
+    label: String?,
     list: List<T>,
     value: T,
     itemText: (T, Context) -> String,
@@ -88,9 +104,18 @@
     Box {
         // Measured size of the collapsed field, used to match the popup width
         var dropdownSize by remember { mutableStateOf(IntSize.Zero) }
-        // Neither remembered state is keyed on list or value, so both survive recompositions that
-        // change the options.
+        // dropdownSize and expanded are not keyed on list or value, so both survive recompositions
+        // that change the options.
         var expanded by remember { mutableStateOf(false) }
+        // Index of a picked row that the caller has not answered with a new value yet. It is keyed
+        // on value, so it starts again at null as soon as a different value is passed in.
+        var unansweredPick by remember(value) { mutableStateOf<Int?>(null) }
+        val selectedIndex = list.indexOf(value)
+        val hasValue = value != null
+        // Keyed on the finding, not on the list, so an unchanged finding is logged only once.
+        LaunchedEffect(label, list.size, selectedIndex, hasValue) {
+            reportOptions(label, list.size, selectedIndex, hasValue)
+        }
         val selectedText = itemText(value, LocalContext.current)
         // The shadow is applied only while collapsed. onSizeChanged stores the field's pixel size
         // on every layout, so the popup width stays zero until the field has been measured. The
@@ -99,14 +124,33 @@
         drawItemText(
             selectedText,
             Modifier
-                .clickable { expanded = !expanded }
+                .clickable {
+                    expanded = !expanded
+                    if (expanded) {
+                        reportOpened(label, list.size, selectedIndex, dropdownSize)
+                        // Checked on the next opening and not right after the pick, because the
+                        // caller may need some time to pass the new value back.
+                        val pick = unansweredPick
+                        if (pick != null) {
+                            reportUnansweredPick(label, pick)
+                            unansweredPick = null
+                        }
+                    } else {
+                        trace(label) { "closed by a tap on the field" }
+                    }
+                }
                 .thenIf(!expanded) { withDefaultPadding(this) }
                 .onSizeChanged { dropdownSize = it }
                 .clip(RoundedCornerShape(12.dp)),
             2131231706
         )
         if (expanded) {
-            Popup(onDismissRequest = { expanded = false }) {
+            Popup(
+                onDismissRequest = {
+                    trace(label) { "dismissed without a pick" }
+                    expanded = false
+                }
+            ) {
                 val density = LocalDensity.current
                 // The popup matches the field's width: for example, a 300px field at density 2.5
                 // gives 120dp. Its height is capped at 170dp, about three and a half 48dp rows,
@@ -117,12 +161,16 @@
                         .heightIn(max = 170.dp)
                         .clip(RoundedCornerShape(12.dp))
                 ) {
-                    items(list) { item ->
+                    itemsIndexed(list) { index, item ->
                         drawItemText(
                             text = itemText(item, LocalContext.current),
                             modifier = Modifier.clickable {
-                                // onSelect runs first, then the popup closes in the same click.
+                                // The pick is traced before onSelect, so it is logged even if the
+                                // callback throws. The popup closes last, in the same click.
+                                trace(label) { "picked ${describeOption(index, list.size)}" }
                                 onSelect(item)
+                                // Picking the current value again needs no answer.
+                                unansweredPick = if (item != value) index else null
                                 expanded = false
                             }
                         )
@@ -165,6 +213,62 @@
     }
 }
 
+// The logcat tag of the dropdown. Warnings are always written. The trace is written only while the
+// tag is at DEBUG, for example after "adb shell setprop log.tag.DropdownList DEBUG". Messages give
+// positions and counts, never the text of an option, because that text may be private.
+private const val TAG = "DropdownList"
+
+/**
+ * Reports how the current value relates to the options. A null value is taken as "nothing chosen
+ * yet" and an empty list as "not loaded yet", so both are only traced.
+ */
+private fun reportOptions(label: String?, count: Int, selectedIndex: Int, hasValue: Boolean) {
+    if (count > 0 && selectedIndex < 0 && hasValue) {
+        warn(label, "the value equals none of the $count options")
+    } else {
+        trace(label) { "the value is ${describeOption(selectedIndex, count)}" }
+    }
+}
+
+/** Reports that a tap has opened the popup, with a warning if there is nothing to choose from. */
+private fun reportOpened(label: String?, count: Int, selectedIndex: Int, fieldSize: IntSize) {
+    if (count == 0) {
+        warn(label, "opened with an empty list, so the popup has no rows")
+    } else {
+        trace(label) {
+            "opened while the value is ${describeOption(selectedIndex, count)}, " +
+                "field size ${fieldSize.width}x${fieldSize.height}px"
+        }
+    }
+}
+
+private fun reportUnansweredPick(label: String?, pickedIndex: Int) {
+    warn(
+        label,
+        "the value has not changed since option ${pickedIndex + 1} was picked; " +
+            "the caller has to pass the new value back in"
+    )
+}
+
+private fun describeOption(index: Int, count: Int): String {
+    return if (index < 0) "none of the $count options" else "option ${index + 1} of $count"
+}
+
+private fun describeDropdown(label: String?): String {
+    return if (label != null) "\"$label\"" else "unlabeled dropdown"
+}
+
+private fun warn(label: String?, message: String) {
+    Log.w(TAG, "${describeDropdown(label)}: $message")
+}
+
+/** Writes a debug message; the message is not even built while the tag is above DEBUG. */
+private inline fun trace(label: String?, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describeDropdown(label)}: ${message()}")
+    }
+}
+
 /**
  * Adds only a 1dp shadow, with 12dp rounded corners and colorShadow as the ambient color; no
  * padding is added.
